The broadcast flag on a chat message is stored and exposed only as the text "true" or "false". Every caller has to convert it to a boolean, and has to spell the text correctly when setting it. Messages need a plain boolean way to read and set whether they are broadcasts. The existing text accessors and the parcelled form must stay exactly as they are.

Today the flag lives in the private String field isBroadcastMessage, which defaults to "false". It is reachable only through getIsBroadcastMessage and setIsBroadcastMessage. The setter stores whatever text it is given, so a caller who wants to mark a broadcast must write the literal "true". Any other spelling, such as "yes" or "1", is kept as it is and means nothing to a reader. On the reading side, the Realm layer already turns the text into a boolean with Boolean.valueOf(model.getIsBroadcastMessage()), and other places probably repeat the same conversion. The model is the natural owner of that interpretation, but it offers no boolean view of its own flag.

The obvious alternative is to turn the field itself into a boolean, like forwarding or favourite. That would change the type that getIsBroadcastMessage returns, which the Realm code relies on. It would also force writeToParcel and the Parcel constructor to switch from writeString and readString to a byte at that position. The parcelled order is the whole format, so I keep the String field and both Parcel methods untouched. Instead I add a boolean reader and a boolean setter beside the existing text accessors. The reader uses Boolean.parseBoolean on the stored text. This gives the same answer the Realm code gets from Boolean.valueOf, but returns a primitive directly. The setter stores String.valueOf of its argument, so it can only ever produce "true" or "false".

For example, a message built with the no-argument constructor holds "false". Today getIsBroadcastMessage returns "false" and Boolean.valueOf gives false. The new reader gives false too. After setBroadcast(true), getIsBroadcastMessage returns "true", and the new reader gives true. If someone stores "TRUE" through the old setter, the text stays "TRUE". The new reader gives true, because parseBoolean ignores case, and that matches what the Realm code already concludes.

Null needs care, because the Parcel constructor assigns whatever readString returns, and that can be null. Boolean.parseBoolean(null) returns false, so the reader never throws and treats a missing flag as not a broadcast. Text such as "yes" also reads as false, which is again how the existing conversion behaves. The old text accessors keep their behaviour exactly, so nothing that passes strings today notices a difference. The class comment describes the flag only as text, so I extend it to mention the boolean view and how it is stored.

A test should create a message with the default constructor and check that the reader gives false. It should call the boolean setter with true and check that the getter returns exactly "true". It should also round-trip that message through a Parcel and confirm that the rebuilt instance still reads as a broadcast. Finally, it should store null and "TRUE" through the text setter and check that the reader gives false and true respectively.

@@ -13,7 +13,8 @@
 /**
  * A message as the screens, services and XMPP use it. id is the local Message Id, messageId the
  * server's and tempMsgID the sender's. who is 1 for a one-to-one chat and 2 for a group or
- * broadcast. isBroadcastMessage is the text "true" or "false". route names what an XMPP packet
+ * broadcast. isBroadcastMessage is the text "true" or "false"; isBroadcast and setBroadcast read
+ * and write it as a boolean while it is still stored and parcelled as text. route names what an XMPP packet
  * carries ("message", "onOff", "isWriting", "updateStatus", "deleteMessage").
  */
 public class MessageModel implements Parcelable {
@@ -265,6 +266,22 @@
         this.isBroadcastMessage = isBroadcastMessage;
     }
 
+    /**
+     * Reads isBroadcastMessage as a boolean, as Boolean.parseBoolean does: only "true", in any
+     * case, gives true; "false", any other text and null give false.
+     */
+    public boolean isBroadcast() {
+        return Boolean.parseBoolean(isBroadcastMessage);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so the Parcel still carries a String at the
+     * same position and getIsBroadcastMessage returns that text.
+     */
+    public void setBroadcast(boolean broadcast) {
+        this.isBroadcastMessage = String.valueOf(broadcast);
+    }
+
     public boolean isForwarding() {
         return forwarding;
     }
